createSnackbarEvent is the short way to turn an optional message into a snackbar event, but it only ever produces errors without a dismiss action. A caller with a success or warning text has to build the event by hand and repeat the null check and the default duration. An error with an action label is also Indefinite by default, and the helper cannot request a dismiss action for it.

Callers should be able to choose the style and request a dismiss action through createSnackbarEvent. Existing calls must keep producing exactly the events they produce today.

createSnackbarEvent does three useful things: it maps a null message to a null event, it picks a duration from the presence of an action label, and it generates a random tag. It also fixes two properties that have nothing to do with those jobs. The PlSnackbarEvent constructor call always receives withDismissAction = false and style = FormValidity.Error, and no parameter of the function influences either one.

The fixed style is the more obvious limit. According to the header comment, the SnackbarHost is chosen by the event's style, so the style decides how a message is presented. An optional confirmation text therefore cannot go through this helper without being presented as an error. The caller's alternative is to construct PlSnackbarEvent directly, which means writing the null check, the duration rule and the tag again.

The fixed dismiss flag matters because of the duration default. When actionLabel is not null, the duration becomes SnackbarDuration.Indefinite, so the snackbar has no timeout. With withDismissAction set to false as well, the event offers the action and nothing else for closing it. A user who does not want to retry probably has to wait until the caller replaces or clears the event. A caller can pass a finite duration today, but that is a different behaviour from letting the user close the message.

I add two parameters, withDismissAction: Boolean = false and style: FormValidity = FormValidity.Error, and pass them to the constructor in place of the literals. They go after tag, at the end of the list, so that a call passing message, actionLabel, duration and tag by position still binds the same way. The defaults equal the old literals, so an existing Kotlin call only needs recompiling. The JVM signature does change, which would matter to Java code calling the function or to modules that are not rebuilt, and that is probably not a concern inside one application.

I considered one function per style, such as a separate helper for success messages. That would duplicate the null handling and the duration rule for each style, and the dismiss flag would still need a parameter in every one of them. I also considered turning the dismiss action on automatically whenever the duration is Indefinite. That would change what current callers with an action label get, so it has to stay an explicit choice, and the KDoc should point out when it is worth making.

Two inputs show the difference. Today createSnackbarEvent("Saved") gives a Short event with the Error style, and no argument can turn it into a success event. Afterwards the same call still gives that error event, while createSnackbarEvent("Saved", style = FormValidity.Success) gives a Short event with the Success style. Similarly, createSnackbarEvent("Failed", "Retry") gives an Indefinite error without a dismiss action both before and after, and adding withDismissAction = true gives the same kind of event with the flag set to true.

A null message still returns null whatever style or flag is passed, because the null check runs before any event is built. The duration rule keeps depending only on actionLabel, so neither new parameter affects it, and an explicit duration still wins. One thing has to be checked outside this function: whether the snackbar content for each style actually draws a dismiss control when the event asks for one. The helper can only set the flag. The header comment and the KDoc both describe the result as always being an error event, so both need new wording.

A test should pin the defaults first: "Failed" alone gives Error, Short and no dismiss action, and "Failed" with "Retry" gives Error, Indefinite and no dismiss action. It should then check that a chosen style and a true withDismissAction arrive on the event unchanged and leave the duration as it was. A last case should pass a null message together with a non-default style and flag, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Composables that show a PlSnackbarEvent in a SnackbarHost chosen by its style, plus a helper
- * that wraps an optional message as an error event. PlSnackbarEventHost starts an effect keyed on
+ * that wraps an optional message as an event, with the Error style unless the caller picks
+ * another one. PlSnackbarEventHost starts an effect keyed on
  * the event that shows it through the host state and then reports the result to the caller. It
  * also composes the one host matching the event's style, each host passing its own snackbar
  * lambda. A null event starts nothing and composes no host.
@@ -74,24 +75,37 @@
 }
 
 /**
- * Returns null for a null message, so callers can pass an optional error text straight through.
- * Every event made here has the Error style and no dismiss action; for example, "Failed" with no
- * label gives a Short error snackbar.
+ * Returns null for a null message, so callers can pass an optional text straight through.
+ * An event made here has the Error style and no dismiss action unless the caller asks for
+ * something else; for example, "Failed" with no label gives a Short error snackbar, and "Saved"
+ * with [FormValidity.Success] gives a Short success one.
+ *
+ * @param message the text to show, or null when there is nothing to show.
+ * @param actionLabel the label of the action, or null for a snackbar without one.
+ * @param duration how long the snackbar stays. By default it is Short without an [actionLabel] and
+ * Indefinite with one, whatever the [style] and [withDismissAction] are.
+ * @param tag identifies the event; a random one is made for each call by default.
+ * @param withDismissAction whether the event asks for a dismiss action. Consider passing true with
+ * an [actionLabel], since an Indefinite snackbar does not time out and would otherwise offer only
+ * its action.
+ * @param style the style of the event, which decides the host that shows it.
  */
 fun createSnackbarEvent(
     message: String?,
     actionLabel: String? = null,
     duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
-    tag: String = UUID.randomUUID().toString()
+    tag: String = UUID.randomUUID().toString(),
+    withDismissAction: Boolean = false,
+    style: FormValidity = FormValidity.Error
 ): PlSnackbarEvent? {
     return if (message != null) {
         PlSnackbarEvent(
             message = message,
             actionLabel = actionLabel,
-            withDismissAction = false,
+            withDismissAction = withDismissAction,
             duration = duration,
             tag = tag,
-            style = FormValidity.Error
+            style = style
         )
     } else {
         null
